The remaining call minutes and SMS count in the center tab's header are requested once, when the tab's view is built, and never again while the fragment lives. A user who makes calls or sends messages and comes back to the tab keeps seeing the old numbers, and there is no way to refresh them short of recreating the screen. Please refresh the balance automatically when the tab is resumed and the figures are more than a few minutes old. Also let the user tap the balance row to fetch it again, without allowing rapid repeated taps to flood the server.

Today `loadAccountInfo` runs only from `onCreateView`. It starts the app-list sync and then, unless the user is a Masheng company user or a Caiyun user, sends one `getAccountLeft` request with an `AccountLeftCallback`. That callback ends in `updateLeftCounts`, which writes the minutes and SMS count into the header. `onResume` calls `refreshUserInfo`, and for Masheng personal and XiaoWo users that also calls `updateLeftCounts`. But that only redraws whatever `AccountManager` already stores. It never asks the server again, so the figures go stale as soon as the user spends minutes or messages elsewhere.

The missing piece is re-requesting the balance. I first split the request out of `loadAccountInfo` into its own method, `requestAccountLeft`, which keeps the existing account-type condition and its comment exactly as they are. `loadAccountInfo` still syncs the app list and then calls this method unconditionally, so the first load behaves as before. The new method also records when a request was sent, in a field `lastBalanceRequestTime`. A second helper, `requestAccountLeftIfOlderThan`, compares the time now with that field and calls `requestAccountLeft` only when at least the given interval has passed.

I take the time from `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. Wall-clock time can jump backwards when the user or the network changes the clock. With a wall clock, the difference could go negative and block every later refresh until the clock caught up again. Uptime is monotonic, so the difference is always meaningful. This needs an import of `android.os.SystemClock`.

There are two triggers. In `onResume`, after the existing `refreshUserInfo` and `updateRedDot`, I call the helper with a five-minute interval (`5 * 60 * 1000`). The first resume after the view is created comes only moments after `loadAccountInfo` has sent its request, so the elapsed time is tiny and nothing is sent twice. That is why I prefer a time check to simply calling `requestAccountLeft` on every resume: switching tabs back and forth would otherwise hit the server each time. The second trigger is a tap on `singleLayout`, the row that holds the minutes and SMS counts. It goes through the existing `onClick` switch with a ten-second interval (`10 * 1000`), which stops repeated taps from sending a burst of requests while one is probably still in flight.

To make that row tappable, I set the fragment as its click listener in `initViews`, in the same style as `organizationView` and the arrow layout, and add a `R.id.singler_layout` case to `onClick`. I leave the monthly phone row alone. `refreshUserInfo` hides it for every account type it handles, and Caiyun users, the only ones whose monthly view `updateLeftCounts` fills, never get a balance request anyway.

The account-type condition is evaluated on every request, not once at creation. For a Masheng company user or a Caiyun user, both triggers reach `requestAccountLeft` and fall through without sending anything or touching the timestamp, so nothing changes for them. For those users `singleLayout` is also `GONE`, so the tap path cannot fire. If the account type ever changed while the fragment lived, the next trigger would follow the current type.

An example with numbers: suppose the request from `onCreateView` goes out at uptime 1,000,000 ms. A resume at 1,200,000 gives 200,000 ms elapsed, which is below 300,000, so nothing is sent. Under the present code nothing is sent either, and the old counts stay. A resume at 1,400,000 gives 400,000 ms, so the new code sends a request and the callback rewrites the counts. The present code would still show the figures from creation. For taps, one at 1,005,000 ms is ignored (5,000 < 10,000), and one at 1,020,000 ms sends a request.

There is one edge case. If no request has ever been sent, the field is 0, so the elapsed time is simply the device uptime. Normally that exceeds five minutes and the request goes out. Right after boot it could be smaller, but that only matters when the first request was skipped for account-type reasons, and then the request would be skipped anyway. The callback is unchanged. Since `onCreateView` runs before `onResume`, the count views exist whenever a resume-triggered result arrives, just as the existing comment in `onCreateView` relies on.

The class comment at the top says `onResume` refreshes the user info and the red dot. It needs to mention the stale-balance request and the tap on the balance row, or it becomes incomplete. The comment about account types moves with the condition into `requestAccountLeft` and stays true there.

A test should pin down that `onCreateView` still sends exactly one balance request. A resume shortly after creation should send none, and a resume five or more minutes later should send one. Two taps on the balance row within ten seconds should send one request, and company or Caiyun users should never get a request from either trigger. Checking the timestamp arithmetic at the exact boundary matters too: the comparison is `>=`, so an elapsed time equal to the interval sends a request.

@@ -3,8 +3,10 @@
  * SMS counts), a banner carousel and a grid of app-center entries, all inside one DragGridView
  * that has a header and a footer added. onCreate loads the app list and registers on EventBus.
  * onCreateView builds the views, starts an app-list sync and may request the account balance.
- * onResume refreshes the user info and the red dot, and the EventBus handlers refresh the user
- * info, banner or grid when events arrive. An avatar change goes picker (request 123), then crop
+ * onResume refreshes the user info and the red dot and asks again for a balance older than five
+ * minutes, a tap on the balance row asks again unless a request went out in the last ten seconds,
+ * and the EventBus handlers refresh the user info, banner or grid when events arrive. An avatar
+ * change goes picker (request 123), then crop
  * (result 10003), then compress to 800x600, then upload, with photoUri carrying the crop target
  * between the two results.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,14 +148,44 @@
         return view;
     }
 
+    /**
+     * Uptime in milliseconds of the last balance request sent, 0 until one is sent; it spaces out
+     * the repeat requests from onResume and from taps on the balance row.
+     */
+    private long lastBalanceRequestTime;
+
+    /**
+     * A balance older than this is asked for again when the fragment resumes.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Taps on the balance row within this time of the last request are ignored.
+     */
+    private static final long BALANCE_TAP_INTERVAL_MS = 10 * 1000;
+
     private void loadAccountInfo() {
         ServiceManager.getInstance().getAppCenterManager().syncAppList(false);
+        requestAccountLeft();
+    }
+
+    private void requestAccountLeft() {
         // Skips the balance request for Masheng company users and for Caiyun users; for example, a
         // Masheng personal user or a XiaoWo user still gets the request.
         if (!(AccountManager.getInstance().isMasheng() && AccountManager.getInstance()
                 .isCompanyeUser()) && !AccountManager.getInstance().isCaiyun()) {
+            lastBalanceRequestTime = SystemClock.elapsedRealtime();
             ServiceManager.getInstance().getLoginManager().getAccountLeft(new AccountLeftCallback(this,
                     getActivity()));
+        }
+    }
+
+    /**
+     * Requests the balance again only when at least intervalMs has passed since the last request.
+     */
+    private void requestAccountLeftIfOlderThan(long intervalMs) {
+        if (SystemClock.elapsedRealtime() - lastBalanceRequestTime >= intervalMs) {
+            requestAccountLeft();
         }
     }
 
@@ -240,6 +273,10 @@
         // made on other screens.
         refreshUserInfo();
         updateRedDot();
+        // Counts change as the user calls and texts elsewhere, so a stale balance is requested
+        // again; the first resume after onCreateView sends nothing because loadAccountInfo has
+        // just sent a request.
+        requestAccountLeftIfOlderThan(BALANCE_REFRESH_INTERVAL_MS);
     }
 
 
@@ -369,6 +406,7 @@
         phoneLayout = contentView.findViewById(R.id.left_month_phone_layout);
         monthPhoneCountView = (TextView) contentView.findViewById(R.id.left_month_phone_count);
         singleLayout = contentView.findViewById(R.id.singler_layout);
+        singleLayout.setOnClickListener(this);
         organizationView = contentView.findViewById(R.id.tv_orgnization);
         organizationView.setOnClickListener(this);
         mobileView = (TextView) contentView.findViewById(R.id.tv_mobile);
@@ -510,6 +548,10 @@
                 MobclickAgent.onEvent(getActivity(), "myapp_servicephone_click");
                 showCallDialog();
                 break;
+            case R.id.singler_layout:
+                // Tapping the balance row fetches fresh counts, ignoring rapid repeated taps.
+                requestAccountLeftIfOlderThan(BALANCE_TAP_INTERVAL_MS);
+                break;
             case R.id.arrow_press:
                 // The profile detail opens only when a user id has been loaded; it is passed as a
                 // string built by concatenation with "".
